The party module is tied to the single static Firestore store. Every repository, compendium and screen model it binds works only against that instance, and the character and encounter writers even bypass the DI to reach it. An app or test that wants the same bindings over another Firestore instance, such as a local emulator, cannot get them. Callers should be able to build the party module over a store they supply. The existing module must behave exactly as it does now.

Today `MODULE` is the only way in. It hands its builder to `bind`, and `bind` registers the store binding as `context -> v_2.a`, so every consumer that fetches `v_2` through `directDi()` ends up on the static `v_2.a`. That covers the compendiums, the party repository, `ui.u_2`, `PartyScreenModel` and the skill test. Two singletons skip the DI entirely. The `CharacterRepository` and the `SyncSource` call `v_2.a.set(v_2.a.a("parties")...)` and `v_2.a.a("parties")...snapshot()` directly. So swapping the store means changing the store binding and also these direct uses; if only the binding changed, characters and encounters would still land in the static store.

I want one source of truth for the store inside `bind`. I will pass `bind` a `java.util.function.Supplier<v_2>`. The store binding returns `store.get()`, and the two direct writers ask the same supplier. `MODULE` passes `() -> v_2.a`, which keeps today's behaviour: the supplier reads the static field at the same moments the old code did, once when the DI singleton is created and on every character or encounter call. A new public `withStore(v_2 store)` passes `() -> store`.

A module over a particular instance is something callers must name, so it needs a public name. Both paths build their `DiModule` through one private helper, so the "party" name and the builder cast are written once.

I considered a simpler route: make the two writers fetch the store from `directDi()` like the other singletons. That would still leave the store binding hard-wired to `v_2.a`, so it does not remove the need for a supplier. Capturing the store eagerly in `MODULE`, as `withStore(v_2.a)`, is also wrong. It would read `v_2.a` when `PartyModule` is initialised, which may come before that field is ready. A supplier keeps the read lazy.

I keep the name "party" for the custom module. It is meant to replace `MODULE`, not sit beside it. Nothing guards against `withStore(null)`; the store binding would then hand out null, and the writers would fail on first use. The `AppModules` call site keeps using `PartyModule.MODULE`, so it compiles and gets the same bindings as before.

Two comments become false and need updating: the one claiming the DI store and the directly used `v_2.a` are one object, and the one saying the character writer goes straight through `v_2.a`. For a concrete case, take party p, character c and a store s given to `withStore`. Under `MODULE`, a DI lookup of `v_2` yields `v_2.a`, and saving c writes parties/p/characters/c on `v_2.a`, exactly as now. Under `withStore(s)`, the same lookup yields s and the write goes to parties/p/characters/c on s. A test should build the module with a fake store and check three things: the DI returns that fake for `v_2`, a `SyncSource.save` followed by `get` for the same ids round-trips through the fake, and `v_2.a` is never touched.

@@ -47,21 +47,35 @@
 
     /**
      * The cast assumes the builder passed in is a ModuleBuilderImpl, since bind reads its
-     * contextType and calls addBinding on it.
+     * contextType and calls addBinding on it. MODULE reads the static v_2.a each time the store is
+     * asked for.
      */
-    public static final DiModule MODULE = new DiModule("party", builder -> {
-        bind((ModuleBuilderImpl) builder);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final DiModule MODULE = create(() -> v_2.a);
+
+    /**
+     * The same bindings over the given store instead of v_2.a, for another Firestore instance such
+     * as an emulator in tests; every repository and screen model of the module then reads and
+     * writes through it.
+     */
+    public static DiModule withStore(v_2 store) {
+        return create(() -> store);
+    }
+
+    private static DiModule create(java.util.function.Supplier<v_2> store) {
+        return new DiModule("party", builder -> {
+            bind((ModuleBuilderImpl) builder, store);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void bind(ModuleBuilderImpl module) {
+    private static void bind(ModuleBuilderImpl module, java.util.function.Supplier<v_2> store) {
         // Holds the singleton keys added during this bind call only; a fresh set is made each
         // call, so running bind on another builder registers everything again.
         Set<Object> bound = new HashSet<>();
-        // The store binding hands back the static v_2.a, so the store fetched through the DI and
-        // the v_2.a used directly by the repositories below are one object.
-        singleton(module, bound, TypeTokensJVMKt.erased(v_2.class), context -> v_2.a);
+        // The store binding hands back what store supplies, so the store fetched through the DI and
+        // the one the character and encounter writers below ask store for are one object.
+        singleton(module, bound, TypeTokensJVMKt.erased(v_2.class), context -> store.get());
 
         // Each compendium names its Firestore collection and serializer; the token picks the item
         // type, and the same token must be used again to look the compendium up, as the skill test
@@ -78,12 +92,13 @@
         // The services the screen models take; they declare no members yet.
         singleton(module, bound, key(new PartyRepositoryTypeToken(0), party.PartyRepository.class), context ->
                 new parties.FirestorePartyRepository((v_2) ((FactoryContext) context).directDi().instance(TypeTokensJVMKt.erased(v_2.class))));
-        // Writes the character document straight through v_2.a rather than the DI store; for party
-        // p and character c the path is parties/p/characters/c.
+        // Writes the character document through the store supplier rather than the DI, asking it on
+        // each save; for party p and character c the path is parties/p/characters/c.
         singleton(module, bound, key(new CharacterRepositoryTypeToken(), repository.CharacterRepository.class), context -> new repository.CharacterRepository() {
             @Override
             public void save(java.util.UUID partyId, cz.dalnelor.wfrp_master.common.core.domain.character.Character character) {
-                v_2.a.set(v_2.a.a("parties").d(partyId.toString()).a("characters").d(character.id),
+                v_2 firestore = store.get();
+                firestore.set(firestore.a("parties").d(partyId.toString()).a("characters").d(character.id),
                         cz.dalnelor.wfrp_master.common.core.domain.character.Character.toDocument(character));
             }
         });
@@ -100,7 +115,7 @@
                 // Reads parties/{party id}/encounters/{encounter id}; a missing document yields
                 // null data and so a null encounter, and the cast expects the document's data as a
                 // map of field name to value.
-                Object data = v_2.a.a("parties").d(id.getPartyId().value.toString()).a("encounters").d(id.getEncounterId()).snapshot().a();
+                Object data = store.get().a("parties").d(id.getPartyId().value.toString()).a("encounters").d(id.getEncounterId()).snapshot().a();
                 return data == null ? null : Encounter.fromDocument((java.util.Map<String, Object>) data);
             }
 
@@ -108,7 +123,8 @@
             public void save(java.util.UUID partyId, Encounter encounter) {
                 // Writes to the same path get reads, keyed by encounter.id, so an encounter saved
                 // here comes back from get with its party and encounter ids.
-                v_2.a.set(v_2.a.a("parties").d(partyId.toString()).a("encounters").d(encounter.id), Encounter.toDocument(encounter));
+                v_2 firestore = store.get();
+                firestore.set(firestore.a("parties").d(partyId.toString()).a("encounters").d(encounter.id), Encounter.toDocument(encounter));
             }
         });
         singleton(module, bound, key(new NpcRepositoryTypeToken(0), npcdata.NpcRepository.class), context -> new npcdata.NpcRepository() {
